Scroll requests in the searches view state behave inconsistently. `scrollTo` is kept as sticky state, so every time a view reattaches (after a rotation, for example) it is thrown back to an old position, long after that position stopped meaning anything. `scrollToTop` is delivered once, but it does not cancel an earlier `scrollTo` that is still queued. A reattaching view can then replay the stale position and undo the scroll to the top.

Scrolling should be treated as one request at a time. Only the latest `scrollTo` or `scrollToTop` should be kept, it should be delivered once, and it should then be forgotten.

Each view method here builds a command, passes it to `mViewCommands.beforeApply`, runs it on every attached view, and then passes it to `afterApply`. What a view sees when it attaches later depends entirely on the strategy class each command hands to the `ViewCommand` constructor.

Today the two scroll commands disagree. `ScrollToTopCommand` passes `OneExecutionStateStrategy.class`, so it is dropped once it has run. `ScrollToCommand` passes `AddToEndSingleStrategy.class`, so the last position stays in the queue for good. That split is the bug.

The most visible effect is the sticky position. If views are attached and the presenter calls `scrollTo(p)`, the attached views scroll to `p` and `afterApply` is reached. Under the add-to-end-single strategy the command stays queued, so on every later reattach the view is probably made to scroll to `p` again. By then the user may have scrolled elsewhere, or the list may show a different `SearchStore`. A scroll is an action, not a piece of screen state. Replaying it is wrong in the same way that replaying `showError` would be wrong, which is why `showError` is already one-shot.

The second effect is that the two scroll commands do not know about each other. Suppose no view is attached and the presenter calls `scrollTo(p)` and then `scrollToTop()`. Both commands sit in the queue. The add-to-end-single strategy only replaces commands of its own kind, so the one-shot `scrollToTop` does nothing to the queued `scrollTo`. On attach the view probably gets both: it scrolls to `p`, then to the top. The reverse order, `scrollToTop()` then `scrollTo(p)`, also replays both, and the `scrollTo` stays behind afterwards. Either way the view receives a scroll the presenter has already overridden.

Making `scrollTo` one-shot as well would fix the stickiness, but not the second problem. Two one-shot commands still pile up while no view is attached, and both get replayed. Giving `scrollToTop` the add-to-end-single strategy goes the wrong way. It would make it sticky too, and the two would still live in separate slots because that strategy groups commands by their own class.

What the presenter means is a single slot shared by both scroll commands. A new scroll replaces whatever scroll is still pending and is dropped once it has run. The library lets a command name any strategy class, so I'll add a small strategy as a public static nested class, `SingleScrollStrategy`, implementing `StateStrategy`.

In `beforeApply`, the strategy walks `currentState` with an iterator and removes every `ScrollToCommand` or `ScrollToTopCommand`. It then appends the incoming command. In `afterApply`, it removes the incoming command, which is the same thing the one-shot strategy does. The scroll check uses `instanceof` against the two inner classes, so it relies only on types this class defines, not on tag strings. The class has to be static and public with the implicit no-argument constructor, because the library probably creates strategies reflectively and caches one per class. The strategy keeps no fields, so sharing one instance is harmless.

This needs imports for `MvpView`, `StateStrategy`, `Iterator` and `List`. The `beforeApply` and `afterApply` methods are generic over `View extends MvpView` to match the interface. `OneExecutionStateStrategy` is still used by `ShowErrorCommand`, so that import stays. No public name changes. Both command classes keep their names, fields and tags, and the view methods still call every attached view in the same order with the same arguments.

Redoing the earlier examples under the new strategy shows the difference. With views attached, `scrollTo(p)` scrolls them, `afterApply` removes the command, and a later reattach replays nothing about scrolling. With no view attached, `scrollTo(p)` followed by `scrollToTop()` leaves only the `scrollToTop` command. That command is delivered once on attach, assuming the replay path calls `afterApply` for each reapplied command as it does for one-shot commands, which I still want to confirm. Then it is gone. With `scrollToTop()` followed by `scrollTo(p)`, only `scrollTo(p)` is delivered.

Some edge cases need care. A `scrollTo(null)` is still stored and passed on unchanged, because the strategy looks only at the command's class. Removing pending scrolls never touches non-scroll commands. `setSearchesCollection`, `showList` and the rest keep their relative order, since only scroll entries are taken out before the new one goes to the end. If a view throws during the loop, `afterApply` is skipped, exactly as before. The scroll command then stays pending until the next scroll replaces it or a replay runs it. That is no worse than the one-shot behaviour `scrollToTop` has today.

Three comments become false and need updating. The note in `ShowErrorCommand` claims it and `ScrollToTopCommand` are the only one-shot commands and that all others use the add-to-end-single strategy. The comment in `scrollToTop` says it shares its strategy with `ShowErrorCommand`. The comment in `scrollTo` says it uses the add-to-end-single strategy, unlike `scrollToTop`. All three should describe the shared scroll strategy instead.

A test should feed the strategy a list holding a `ShowListCommand`, a `ScrollToCommand` and a `ScrollToTopCommand`, then apply a new `ScrollToCommand`. It should check that the list ends with the `ShowListCommand` followed by the new scroll command only. A second case should check that `afterApply` leaves the list without the incoming command. An end-to-end case should attach a mock view after `scrollTo` then `scrollToTop` and verify that only `scrollToTop` is called, then detach and reattach and verify that no scroll call is made at all.

@@ -8,14 +8,18 @@
  */
 package app.mvp.viewstate;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import app.model.SearchStore;
 import de.evvono.models.ScrollPosition;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,8 +36,8 @@
         public final Object message;
 
         ShowErrorCommand(Object message) {
-            // This command and ScrollToTopCommand pass OneExecutionStateStrategy.class. Every other command in this
-            // class passes AddToEndSingleStrategy.class.
+            // This command passes OneExecutionStateStrategy.class. ScrollToTopCommand and ScrollToCommand pass
+            // SingleScrollStrategy.class, and every other command in this class passes AddToEndSingleStrategy.class.
             super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
@@ -182,9 +186,39 @@
         }
     }
 
+    /**
+     * Keeps at most one pending scroll request. A new scrollTo or scrollToTop call drops any scroll
+     * command still waiting in the queue, and a scroll command leaves the queue once the attached
+     * views have run it, so a stale scroll is never replayed on a later attach.
+     */
+    public static class SingleScrollStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Only scroll commands are dropped; every other command keeps its place.
+                if (isScrollCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Once every attached view has scrolled, the request is done and is not replayed.
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isScrollCommand(ViewCommand<?> command) {
+            return command instanceof SearchesViewState.ScrollToCommand
+                    || command instanceof SearchesViewState.ScrollToTopCommand;
+        }
+    }
+
     public class ScrollToTopCommand extends ViewCommand<ParkingNavView> {
         ScrollToTopCommand() {
-            super("scrollToTop", OneExecutionStateStrategy.class);
+            super("scrollToTop", SingleScrollStrategy.class);
         }
 
         @Override
@@ -195,8 +229,9 @@
 
     @Override
     public void scrollToTop() {
-        // This command uses OneExecutionStateStrategy, as ShowErrorCommand does. The loop does not
-        // differ from the other methods.
+        // This command shares SingleScrollStrategy with ScrollToCommand, so it replaces any scroll still
+        // pending and leaves the queue once the views have run it. The loop does not differ from the
+        // other methods.
         SearchesViewState.ScrollToTopCommand command = new SearchesViewState.ScrollToTopCommand();
         this.mViewCommands.beforeApply(command);
         Set<ParkingNavView> views = this.mViews;
@@ -258,7 +293,7 @@
          * that object to scrollTo.
          */
         ScrollToCommand(ScrollPosition position) {
-            super("scrollTo", AddToEndSingleStrategy.class);
+            super("scrollTo", SingleScrollStrategy.class);
             this.position = position;
         }
 
@@ -270,7 +305,8 @@
 
     @Override
     public void scrollTo(ScrollPosition position) {
-        // scrollTo uses AddToEndSingleStrategy, unlike scrollToTop above, which takes no position.
+        // scrollTo shares SingleScrollStrategy with scrollToTop: the latest scroll request replaces any
+        // earlier one and is not replayed after the attached views have run it.
         SearchesViewState.ScrollToCommand command = new SearchesViewState.ScrollToCommand(position);
         this.mViewCommands.beforeApply(command);
         Set<ParkingNavView> views = this.mViews;
